The upload and plain loading dialogs share one ProgressDialog, and whichever opened first wins. If a spinner is already up when an upload starts, showUploadLoading shows that spinner unchanged: no bar, the "loading" message, and the max is thrown away. The reverse leaves an upload bar standing in for a spinner. Calling showUploadLoading again for a second upload also keeps the old max. Each call should show the kind of dialog it asks for, the bar should take the max of the current upload, and callers need `setUploadProgress` to move the bar without touching the spinner.

Today `showLoading` and `showUploadLoading` both build a `ProgressDialog` only when the static `progressDialog` is null or belongs to a destroyed page. Otherwise they call `show()` on whatever is stored and return it. The comments say this outright: the other call shows the open dialog "unchanged, with its style and message", and in `showUploadLoading` "an open spinner stays a spinner" and "this max is ignored". So the sharing is deliberate, but it means neither method can promise the dialog it is named after.

Take `showLoading(page)` followed by `showUploadLoading(page, 100)`. Under the present lines the second call skips the creation block, because the field is set and the page is alive. It shows the same spinner with the `str_loading` message and returns it. A caller that expects a horizontal bar with a max of 100 gets a spinner, and any `setProgress` calls it makes on the returned dialog have nothing to draw. The reverse order, `showUploadLoading(page, 100)` then `showLoading(page)`, returns the horizontal bar with the `str_uploadding` message where a spinner was wanted.

A second case stays within uploads. `showUploadLoading(page, 100)` and then, with the dialog still open, `showUploadLoading(page, 250)` keep a max of 100, because `setMax(max)` sits inside the creation block. The bar for the second upload is scaled wrong from the start.

The root cause is that the style is fixed when the dialog is built, and the code keeps no record of which style it built. `ProgressDialog` offers no getter for its style, and the style cannot usefully be switched on a dialog that has already been shown. The progress bar view is inflated once from the style chosen before the first show. So the only sound fix is to remember the style the stored dialog was built with. When a call needs the other style, it replaces the dialog instead of reusing it. I keep that in a second static int, `progressStyle`, next to `progressDialog`, set whenever a new dialog is built.

Both show methods now need the same decision: close a wrong-style dialog, then build a new one if needed. I move that, together with the creation code, into one private helper, `prepareLoading(context, style, messageId)`. The two creation blocks today are identical apart from the message and the style, and the upload one also sets max. Keeping two copies would mean writing the replacement rule twice and keeping the back-key listener in step twice. The helper takes the style and the message resource and sets title, message, style and the back-swallowing key listener exactly as now. The max stays in `showUploadLoading`, because it now applies on every call, not only on creation.

The helper has to treat destroyed pages carefully. The existing rule, that a dialog whose page was destroyed is never reused, stays. But I do not want to close such a dialog either. Hiding or cancelling a dialog whose window is gone is exactly what the current code avoids, since it simply drops the reference and builds a new one. So the close step runs only when the stored dialog is non-null, has the other style and is not of a destroyed page. It then calls the existing `closeLoading()`, which hides, cancels and nulls the field in the same order as before. The creation check that follows is the old condition unchanged. It catches both the null left by `closeLoading` and the destroyed-page case.

I considered simply keeping two fields, one spinner and one upload dialog. That would let both be open at once and stack on the same page. `closeLoading` would also have to close both, and every caller that treats "the loading dialog" as one thing, including `showAlert`, which calls `closeLoading` first, would gain a second dialog to worry about. One dialog at a time, of the right kind, keeps `closeLoading` meaning what it means now.

For the max, `showUploadLoading` calls `setMax(max)` after preparing and before `show()`, on every call. On a fresh dialog this is the same as before. On a reused upload dialog it resizes the bar to the new upload. I deliberately do not reset the progress. A caller that calls `showUploadLoading` again for the same upload should not see its bar jump back. A caller starting a new upload can set the progress itself.

Callers also need a way to move the bar. They can do that on the returned dialog today, but that is exactly what breaks when the returned object is a spinner. I add a public `setUploadProgress(int)`. It calls `setProgress` only when a dialog is stored and its recorded style is `STYLE_HORIZONTAL`. Otherwise it does nothing, so an upload callback that fires after the screen switched to a spinner, or after `closeLoading`, leaves things alone instead of touching the wrong dialog. This is a name users must call, so it is named in the task.

Under the new lines the first example goes differently. `showLoading(page)` builds a spinner and records `STYLE_SPINNER`. `showUploadLoading(page, 100)` sees a live dialog of the other style, closes it through `closeLoading`, builds a horizontal dialog with `str_uploadding`, records `STYLE_HORIZONTAL`, sets max 100, shows and returns it. The second example, 100 then 250, reuses the same horizontal dialog and leaves it with max 250.

Repeated calls of the same kind behave exactly as now. Two `showLoading(page)` calls on a live page return the same instance, because the style matches and nothing is closed. That is what the program's own checks rely on when they compare two such calls with `assertSame` and expect the result to be showing. A dialog from a destroyed page still yields a fresh one for the new page, so `assertNotSame` between an old page's dialog and a new page's dialog still holds. The back key is still swallowed on every loading dialog, since the listener is the same one, now built in the helper.

Some edge cases remain. If the stored dialog belongs to a destroyed page and has the other style, the close step is skipped and the creation step replaces it, the same path as today. The `progressStyle` value left behind by `closeLoading` is harmless, because every check that reads it also requires `progressDialog` to be non-null. Exceptions from `hide` or `cancel` inside `closeLoading` still reach the caller, as the class header promises. The initial value of `progressStyle` does not matter for the same reason, but I start it at `STYLE_SPINNER` so it always holds a real style.

The comments have to follow the behaviour. The class header says one dialog "is shared by" both methods. It now needs to say that one dialog at a time is kept, and that the other style replaces it. The comment in `showLoading` about showing the other dialog unchanged, and the one in `showUploadLoading` about the ignored max and the spinner staying a spinner, become false and are replaced.

A test should pin down a few things. `showLoading` followed by `showUploadLoading` on the same live page returns a different dialog, and the first one is no longer showing. `showUploadLoading` twice returns the same dialog with the second max. `setUploadProgress` changes the progress of an upload dialog and leaves a spinner from `showLoading` untouched. It should also confirm that same-kind reuse and the destroyed-page replacement still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows loading and alert dialogs with the platform ProgressDialog and AlertDialog instead of the
- * app's own dialog classes. One static ProgressDialog is shared by showLoading and
- * showUploadLoading and lives until closeLoading clears it. Alerts are built fresh on each call
+ * app's own dialog classes. One static ProgressDialog at a time serves showLoading and
+ * showUploadLoading and lives until closeLoading clears it; a call that needs the other style
+ * closes the open one and builds its own, so each method shows the kind of dialog it is named
+ * after. setUploadProgress moves the bar of an upload dialog. Alerts are built fresh on each call
  * and kept in no field, so this class cannot reach them after they are shown. Unlike ItemUtil,
  * there is no rotation setting, the showAlert overloads return nothing, and exceptions from show
  * and close reach the caller.
@@ -27,17 +29,27 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * 显示加载对话框
-     */
-    public static ProgressDialog showLoading(Context context) {
-        // showLoading and showUploadLoading share this field. If one dialog is already open, the
-        // other call shows it unchanged, with its style and message. A dialog whose page was
-        // destroyed can't show again, so this page gets a new one.
+     * Style the current loading dialog was built with: STYLE_SPINNER for showLoading and
+     * STYLE_HORIZONTAL for showUploadLoading. ProgressDialog has no getter for it and cannot switch
+     * style once shown, so a call that needs the other style builds a new dialog.
+     */
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
+
+    /**
+     * Leaves progressDialog holding a loading dialog of the given style. An open dialog of the
+     * other style on a live page is closed first, so the two kinds never stack. A dialog whose page
+     * was destroyed can't show again and is not touched; a new one is built for this page.
+     */
+    private static void prepareLoading(Context context, int style, int messageId) {
+        if (progressDialog != null && progressStyle != style
+                && !ItemUtil.isOfDestroyedPage(progressDialog)) {
+            closeLoading();
+        }
         if (progressDialog == null || ItemUtil.isOfDestroyedPage(progressDialog)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.app_title);
-            progressDialog.setMessage(context.getString(R.string.str_loading));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(context.getString(messageId));
+            progressDialog.setProgressStyle(style);
             // Back key events with repeat count 0 are consumed, so the user cannot cancel the
             // loading dialog with back; closeLoading dismisses it.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -51,7 +63,16 @@
                         return false;
                 }
             });
-        }
+            progressStyle = style;
+        }
+    }
+    /**
+     * 显示加载对话框
+     */
+    public static ProgressDialog showLoading(Context context) {
+        // An open spinner on a live page is shown again as it is. An open upload dialog is closed
+        // and replaced by a spinner with the loading message.
+        prepareLoading(context, ProgressDialog.STYLE_SPINNER, R.string.str_loading);
 
         progressDialog.show();
 
@@ -62,26 +83,11 @@
      * 显示加载对话框
      */
     public static ProgressDialog showUploadLoading(Context context, int max) {
-        if (progressDialog == null || ItemUtil.isOfDestroyedPage(progressDialog)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(R.string.app_title);
-            progressDialog.setMessage(context.getString(R.string.str_uploadding));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else
-                        return false;
-                }
-            });
-            // max is set only when the dialog is created. If a loading dialog already exists, it
-            // is shown as it is and this max is ignored, so an open spinner stays a spinner.
-            progressDialog.setMax(max);
-        }
+        // An open spinner is closed and replaced by a horizontal bar with the upload message.
+        prepareLoading(context, ProgressDialog.STYLE_HORIZONTAL, R.string.str_uploadding);
+        // max is applied on every call, so a reused upload dialog takes the size of the new
+        // upload. Progress already made is kept; setUploadProgress moves it.
+        progressDialog.setMax(max);
 
         progressDialog.show();
 
@@ -98,6 +104,17 @@
             progressDialog.hide();
             progressDialog.cancel();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the progress of the bar opened by showUploadLoading. Does nothing when no loading
+     * dialog is open or the open one is a spinner from showLoading, so a late upload callback
+     * leaves other dialogs alone.
+     */
+    public static void setUploadProgress(int progress) {
+        if (progressDialog != null && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
         }
     }
 
